The colour chooser mishandles the "nothing selected" case. When no theme colour index is stored (-1), every row shows the "choosed" button instead of none. A click that arrives while the row has no settled adapter position can also write -1 as the selection and pass it on to the listener. The chosen marker should appear only on the row that is actually selected, and a click should never store or report an invalid index.

Right now onBindViewHolder picks the button style with the condition `themeColorIndex != -1 && themeColorIndex != position`. Only rows that pass it get the light "set" style, and everything else falls into the chosen branch. With an index of -1 the first half of the condition is false for every row, so every row takes the theme-coloured "choosed" style. The comment calls this intentional, but it makes no sense for a single-choice list: -1 means nothing is chosen, and showing all rows as chosen tells the user the opposite. Take three colours and an index of -1. Today all three rows read "choosed". After the fix all three read "set". With an index of 1, row 1 is chosen and rows 0 and 2 show "set", both before and after the fix.

The other way -1 leaks in is the click path. The handler calls selectColor with colorPosition, which is taken from holder.getAdapterPosition() at bind time and frozen in the lambda. That value can go stale once the adapter's data shifts before the next rebind. If getAdapterPosition ever returns RecyclerView.NO_POSITION, selectColor stores -1 in ThemePrefs.themeColorIndex without question and calls the listener with -1. The activity's listener probably looks that value up in its colour list, where -1 would fail. The stored -1 would also push every row back into the broken display case above.

I want one consistent meaning: -1 is "nothing selected" and is never produced by a click. I'll reduce the display condition to a plain `themeColorIndex == position` with the chosen style in that branch, so -1 and any out-of-range value match no row. I'll swap the two branches instead of negating the condition, since that reads directly as "this row is the selected one". For clicks, the lambda will ask the holder for its position when the click happens rather than reusing a bind-time copy. That is the value RecyclerView recommends reading in a click handler. selectColor will then return early, without touching ThemePrefs, rebinding or calling the listener, when the position is NO_POSITION or not below colors.length. I considered fixing only the bind-time capture, but a click can still land during a layout pass, so the guard has to sit in selectColor. That is where the write and the callback happen.

Nothing else changes. The listener is still called after the index is stored and the rows are rebound, and it still receives the same value for a valid click. Clicking row 2 still stores 2 and shows row 2 as "choosed". The comments that describe the bind-time capture and the "-1 means every row is chosen" rule become false, so I'll rewrite them, along with the selectColor doc, which needs to mention the ignored click.

A test should bind three rows with themeColorIndex at -1 and check that every button shows "set". It should then set the index to 1 and check that only row 1 shows "choosed". Finally it should call the click path with NO_POSITION and check that themeColorIndex keeps its previous value and the listener is never called.

@@ -52,28 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        // Captured when the row is bound and used by the click handler. Every selection calls
-        // notifyDataSetChanged, so each row is rebound and its handler is given a fresh position.
-        final int colorPosition = holder.getAdapterPosition();
         // titles is indexed with the same positions as colors, so it needs at least colors.length
         // entries, or an index out of bounds exception is thrown.
         holder.title.setText(titles[position]);
         holder.colorView.setCornerSize(4);
         holder.colorView.setColor(colors[position]);
         holder.itemView.setTag(position);
-        ViewExtensionKt.clickWithTrigger(holder.button, superButton -> selectColor(colorPosition, superButton));
+        // The click handler asks the holder for its position when the click happens, so it reports
+        // the row the button belongs to at that moment. That position can be NO_POSITION while the
+        // list is being laid out again, which selectColor ignores.
+        ViewExtensionKt.clickWithTrigger(holder.button, superButton -> selectColor(holder.getAdapterPosition(), superButton));
 
-        // Rows other than the selected one show "set" in the current theme colour on a light button;
-        // the chosen one shows light text on the theme colour. When no index is selected (-1), every
-        // row takes the chosen style.
-        if (ThemePrefs.themeColorIndex != -1 && ThemePrefs.themeColorIndex != position) {
+        // Only the selected row shows "choosed" as light text on the theme colour; every other row
+        // shows "set" in the current theme colour on a light button. When no index is selected (-1),
+        // no row matches, so every row offers "set".
+        if (ThemePrefs.themeColorIndex == position) {
+            holder.button.setSolidColor(ThemePrefs.themeColor);
+            holder.button.setText(context.getString(R.string.choosed));
+            holder.button.setTextColor(ContextCompat.getColor(context, R.color.color_f7f9ff));
+        } else {
             holder.button.setSolidColor(ContextCompat.getColor(context, R.color.color_f7f9ff));
             holder.button.setText(context.getString(R.string.set));
             holder.button.setTextColor(ThemePrefs.themeColor);
-        } else {
-            holder.button.setSolidColor(ThemePrefs.themeColor);
-            holder.button.setText(context.getString(R.string.choosed));
-            holder.button.setTextColor(ContextCompat.getColor(context, R.color.color_f7f9ff));
         }
         // Called after the colour and text have been set, so the button applies its shape with
         // this row's values.
@@ -96,9 +96,13 @@
     /**
      * First stores the index in ThemePrefs, then rebinds all rows so the button styles reflect it,
      * then notifies the listener. Example: a click on row 2 sets themeColorIndex to 2, and row 2
-     * then shows "choosed" on the theme colour.
+     * then shows "choosed" on the theme colour. A click without a valid row position (NO_POSITION or
+     * not below colors.length) is ignored: the stored index, the rows and the listener are untouched.
      */
     private kotlin.Unit selectColor(final int colorPosition, final SuperButton superButton) {
+        if (colorPosition == RecyclerView.NO_POSITION || colorPosition >= colors.length) {
+            return kotlin.Unit.INSTANCE;
+        }
         ThemePrefs.themeColorIndex = colorPosition;
         notifyDataSetChanged();
         listener.onColorSelected(colorPosition);
